On the goods redemption screen the header row scrolls out of sight as the user moves down the grid, and the only way back is to swipe repeatedly. Tapping the toolbar, outside its right-hand record text, should bring the grid back to the header row. The return should stay quick however far down the user is. The record text must keep opening the record screen.

At present initView gives the toolbar a title and a right-hand text, and that text is the only part wired to a tap there, opening the redemption record screen. A tap on the rest of the bar has no handler set here. The header delivered through showHeaderContent is an adapter row, so it scrolls away with the goods. The grid probably grows page by page, which makes the way back longer the more someone browses.

The toolbar is the natural place for this. It stays put while the grid moves, and it needs no new layout, icon or string. A floating button would need all three and would cover goods cells. I set the listener on the toolbar as a whole, next to the title. The right-hand text is passed its own listener, so its taps should still go to the record screen; I expect it to be a child view that consumes them. ToolbarActionbar has to be a view for the binding to work, but I still want to check that it doesn't treat setOnClickListener in some special way.

For the movement itself, a plain smoothScrollToPosition(0) is pleasant from nearby but animates past every row in between, which drags on from deep in the list. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is above 12, the grid jumps to 12 and then glides the rest. With two columns that leaves about six rows of goods to animate, enough to show which way the grid went.

Take a user whose first visible position is 41. Today a tap on the title does nothing and the position stays 41. With the change, 41 is greater than 12, so the grid jumps to position 12 and animates to 0. From position 5 there is no jump, only the animation. Position 12 itself also just animates, because the comparison is strict. If the header is only partly scrolled off, the first visible position is already 0, and the smooth scroll still pulls the row fully into view. Before any goods arrive there is nothing to move, and the tap is harmless.

The helper reads the position from the layout manager, which has to be cast to GridLayoutManager, so anyone who swaps the layout manager later must revisit it. It only scrolls: it requests no data and leaves the adapter alone. One side effect is that the bar becomes clickable, so accessibility services may announce it as such. A UI test should pin down three things: a toolbar tap from far down ends with the header row at the top, the same tap from a few rows down does too, and a tap on the right-hand text opens the record screen without moving the grid.

@@ -65,6 +65,13 @@
 
     public void initView() {
         toolBar.setTitle(R.string.lp_convert_title);
+        // A tap on the rest of the toolbar brings the grid back to its header row.
+        toolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToHeader();
+            }
+        });
         // The right toolbar text opens the redemption record screen.
         toolBar.setRightText(mContext.getString(R.string.lp_convert_record), R.color.color_e52f17_red, new View.OnClickListener() {
             @Override
@@ -154,6 +161,23 @@
         mConvertAdapter.setHeader(headBean);
     }
 
+    /**
+     * Brings the header row at position 0 back into view. From far down the grid it first jumps
+     * close to the top, so the animated part stays short however many goods are loaded.
+     */
+    private void scrollToHeader() {
+        // About six rows of two goods each.
+        final int maxAnimatedItems = 12;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > maxAnimatedItems) {
+            mRecyclerView.scrollToPosition(maxAnimatedItems);
+        }
+        // Also covers a header that is only partly scrolled off.
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void hideLoading() {
         super.hideLoading();
